The calendar widgets only redraw when a system broadcast happens to reach the provider: an app-widget update, or a time, date or timezone change. Nothing of the provider's own is tied to midnight. If the date broadcast does not arrive, or arrives late, a widget can keep showing yesterday's date until its next periodic update. Each widget should refresh itself shortly after every midnight while it is on the home screen. That timer should follow clock and timezone changes, come back after a reboot, and stop once the last widget of that style is removed.

Today the provider is purely reactive. onReceive forwards four actions to startUpdateService: ACTION_APPWIDGET_UPDATE, ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED. That service start carries getStyle() so WidgetService redraws just that style. The only thing tied to the day change is ACTION_DATE_CHANGED. It is a system broadcast the provider does not control, and whether and when it reaches a manifest receiver is up to the platform. A calendar widget whose whole point is today's date should not rest on that alone. The periodic app-widget update is no substitute, because its period is coarse and not aligned to midnight.

What I want is a small timer owned by each provider. Just after each midnight it sends a broadcast to this same provider, and that broadcast goes down the existing redraw path. onEnabled and onDisabled already mark the start and end of a style's presence on the home screen. They set the in-use flag in SettingsPreferences, so they are the natural places to arm and disarm the timer.

I will use AlarmManager with a PendingIntent broadcast. The intent is explicit, built from getClass(), so it reaches the concrete subclass (a 4x4, 4x2 and so on) without the manifest needing a filter for it. It carries a new private action string. Because the component differs per subclass, each provider's alarm is naturally distinct. I also pass getStyle().ordinal() as the request code so two styles never collapse into one PendingIntent. FLAG_UPDATE_CURRENT lets rescheduling replace the pending alarm instead of stacking a second one, and cancel matches the same intent.

The alarm type is RTC, not RTC_WAKEUP. A sleeping device shows no home screen, so there is no reason to wake it at midnight. The alarm is delivered when the device next wakes, which is exactly when the user could look at the widget. I use plain set rather than setExact. On newer platforms that makes the alarm inexact, so the redraw may land a little after midnight. For a date display that is acceptable, and it avoids a version check and extra battery cost.

The trigger time comes from a small static helper, nextMidnight(now). It takes a Calendar at now in the default timezone, adds one day, and sets hour and minute to 0, second to 1 and milliseconds to 0. The extra second guarantees that anything reading the clock during the redraw already sees the new day. It also means the value computed when the alarm fires is strictly in the future. For example, 23:59:30 on 5 March gives 00:00:01 on 6 March. An alarm firing at 00:00:01 or 00:00:05 on 6 March computes 00:00:01 on 7 March, so the widget never fires twice for one day. Because the day is added and then the fields set, month and year ends roll over correctly: 31 December at 18:00 gives 00:00:01 on 1 January. In a zone whose daylight-saving jump skips midnight itself, the lenient Calendar moves the time forward to the first valid instant. That still lands on the right day.

Rescheduling has to happen in more places than onEnabled. When the alarm fires, the next one must be armed. A clock or timezone change moves the wall-clock midnight, and the absolute time stored in an RTC alarm would then point at the wrong moment. Alarms are also lost on reboot. The app-widget framework sends ACTION_APPWIDGET_UPDATE to providers with widgets after boot, so re-arming on that action covers reboots without a boot receiver. So the existing update branch in onReceive gains the new action in its condition. After startUpdateService it refreshes the alarm. That puts the four existing actions and the new one on the same path, and a single comment there explains why.

There is one trap in re-arming from that branch. The time and timezone broadcasts are probably declared in the manifest, so they can reach a provider that currently has no widgets. Until now that was harmless, because WidgetService checks the in-use flag before redrawing. Scheduling blindly there would bring back an alarm for a style the user removed. So the refresh asks AppWidgetManager.getAppWidgetIds for a ComponentName of this class. It arms the alarm only when at least one id comes back, and cancels it otherwise. I use the widget manager rather than the SettingsPreferences flag because the flag's getter is not something this class calls today. The widget manager is the authority on what is actually placed.

onEnabled arms the alarm directly instead of going through that check. It runs exactly when the first instance of the style is added, so there is nothing to check. onDisabled cancels the alarm, next to where it clears the in-use flag. If an alarm is already on its way when the last widget goes, the refresh after it sees no ids and cancels rather than re-arms. The redraw it triggers is filtered by the in-use flag as before, so nothing is drawn.

New imports are needed: AlarmManager and PendingIntent from android.app, ComponentName from android.content, and java.util.Calendar. getSystemService may in principle return null, so schedule and cancel simply return in that case. The file comment at the top says the update broadcasts start WidgetService. It has to mention the day-change alarm too, or it stops describing the provider's behaviour.

Nothing callers see changes. createCanvas, drawContent, setSize, getStyle and startUpdateService keep their signatures. WidgetService still receives the same WidgetStyle extra for one style. The click actions still open the app through launchApp. The subclasses need no change, because the alarm targets getClass() and works for every one of them. The one observable addition is a fifth action that triggers a redraw, plus a pending alarm per placed style.

A test should pin nextMidnight, which is package-private and static so a test in the same package can call it. It should check that an afternoon time maps to 00:00:01 on the next day. It should check that a time a few seconds after midnight maps to the following midnight, not the same one. It should check that the last day of a month and of a year roll over properly. The scheduling itself needs a device or a shadowed AlarmManager. There the checks would be that enabling arms one alarm for the style, that disabling cancels it, and that a time-change broadcast with no placed widgets leaves no alarm behind.

@@ -3,12 +3,17 @@
  * drawing. Enabling or disabling a widget logs the style and sets its in-use flag in
  * SettingsPreferences, which WidgetService checks before redrawing. Update and time, date or
  * timezone broadcasts start WidgetService for this provider's style, while the per-style click
- * actions open the app. width, height and matrix are left for subclasses' drawing.
+ * actions open the app. While a widget of this provider is placed, an alarm just after each
+ * midnight redraws it as well, so the new day shows even without a system date broadcast.
+ * width, height and matrix are left for subclasses' drawing.
  */
 package com.cloud.calendar.widget;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,8 +26,15 @@
 import com.cloud.calendar.global.App;
 import com.cloud.calendar.settings.SettingsPreferences;
 
+import java.util.Calendar;
+
 public abstract class WidgetProvider extends AppWidgetProvider {
 	private final String tag = WidgetProvider.class.getSimpleName();
+
+	/**
+	 * Broadcast this provider sends to itself through AlarmManager just after each midnight.
+	 */
+	private static final String ACTION_MIDNIGHT_UPDATE = "com.cloud.calendar.widget.MIDNIGHT_UPDATE";
 
 	protected float width;
 	protected float height;
@@ -51,6 +63,7 @@
 		Analytics.logEvent("WidgetName", getStyle().toString());
 		// Only styles marked in use here get redrawn by WidgetService.updateStyle.
 		SettingsPreferences.getInstance().setWidgetInUse(getStyle(), true);
+		scheduleMidnightUpdate(context);
 	}
 
 	@Override
@@ -58,6 +71,7 @@
 		super.onDisabled(context);
 		DebugLog.debug(tag, "onDisabled = " + getStyle().toString());
 		SettingsPreferences.getInstance().setWidgetInUse(getStyle(), false);
+		cancelMidnightUpdate(context);
 		Analytics.logEvent("WidgetRemove", getStyle().toString());
 	}
 
@@ -77,8 +91,12 @@
 			if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 					|| action.equals(Intent.ACTION_TIME_CHANGED)
 					|| action.equals(Intent.ACTION_DATE_CHANGED)
-					|| action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+					|| action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+					|| action.equals(ACTION_MIDNIGHT_UPDATE)) {
 				startUpdateService(context);
+				// A clock or timezone change moves the next midnight, and alarms do not survive a
+				// reboot, so every refresh also replaces the pending day-change alarm.
+				refreshMidnightUpdate(context);
 			} else if (action.equals("com.cloud.calendar.widget4x4_Crystal")
 					|| action.equals("com.cloud.calendar.widget4x4_Black")
 					|| action.equals("com.cloud.calendar.widget4x2_Cartoon")
@@ -96,6 +114,66 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Arms the day-change alarm while at least one widget of this provider is on the home screen,
+	 * and clears it otherwise.
+	 */
+	private void refreshMidnightUpdate(Context context) {
+		if (hasWidgets(context)) {
+			scheduleMidnightUpdate(context);
+		} else {
+			cancelMidnightUpdate(context);
+		}
+	}
+
+	private boolean hasWidgets(Context context) {
+		int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, getClass()));
+		return ids != null && ids.length > 0;
+	}
+
+	private void scheduleMidnightUpdate(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		long triggerAt = nextMidnight(System.currentTimeMillis());
+		DebugLog.debug(tag, "scheduleMidnightUpdate " + getStyle() + " at " + triggerAt);
+		// RTC rather than RTC_WAKEUP: a sleeping device shows no home screen, and the alarm is
+		// delivered as soon as it wakes.
+		alarmManager.set(AlarmManager.RTC, triggerAt, createMidnightIntent(context));
+	}
+
+	private void cancelMidnightUpdate(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		alarmManager.cancel(createMidnightIntent(context));
+	}
+
+	private PendingIntent createMidnightIntent(Context context) {
+		// The explicit component keeps each provider's alarm separate and needs no intent filter.
+		Intent intent = new Intent(context, getClass());
+		intent.setAction(ACTION_MIDNIGHT_UPDATE);
+		return PendingIntent.getBroadcast(context, getStyle().ordinal(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * One second past the next local midnight after now, so the redraw already sees the new day.
+	 */
+	static long nextMidnight(long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 1);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	public void startUpdateService(Context context) {
